Today the update check shows its dialog every time it runs while the server reports a newer version. If a user taps "Later", they are asked again at the very next check, often within minutes. Callers need a way to say how long a postponed update should stay quiet.

During that period the same version should not be offered again. A genuinely newer release should still be offered right away, and backing out of the dialog should count as putting the update off. Existing callers that do not ask for a quiet period must see exactly today's behaviour.

When `json` holds a `current_version` greater than `verCode`, `onPostExecute` builds a cancelable AlertDialog. Its negative button only calls `dialog.dismiss()`, and nothing about that choice is stored. So every later run of the task with the same server reply shows the same dialog again. Backing out of the dialog or tapping outside it leaves no trace either. "Later" therefore means "until the next check", which is probably the next time the activity starts.

I want an opt-in quiet period chosen by the caller. I will add a second constructor that takes a `remindInterval` in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 (or anything negative) means the dialog shows on every check, exactly as now. This keeps every current `new CheckAppUpdate(activity, verCode)` call compiling and behaving the same.

The choice has to survive across task instances, and each instance lives for a single check, so a field cannot hold it. SharedPreferences obtained from the activity is the natural store, and `android.content` is already in use here. I need imports for `Context` and `SharedPreferences`. I will keep the data in a small private preference file of its own with two keys: the server version that was put off and the wall-clock time it was put off.

I store the version as well as the time so that a newer release is never hidden. `isPostponed(version)` returns false when the interval is off, and also when the stored version is lower than the one the server now reports. Otherwise it checks whether less than `remindInterval` has passed since the stored time. A negative elapsed time, for instance after the clock was set back, counts as not postponed. Without that, a clock change could silence the dialog far longer than asked.

I considered a "skip this version" button instead. It would need a new string resource, and this class should not define resources on its own. Reusing the existing "Later" button together with a time window needs no new text.

The `if (current_version > verCode)` test gains `&& !isPostponed(current_version)`, and the comment above it will say so. `current_version` becomes final so the anonymous listeners can use it. `postpone(current_version)` runs from the negative button before the dismiss. It also runs from a new `OnCancelListener` on the builder, because the dialog is cancelable and backing out is the same decision as "Later". Dismissing through the button does not fire the cancel listener, so nothing is recorded twice. `postpone` does nothing when the interval is off, so the old constructor writes no preferences at all. The positive button records nothing. The user went to the store, and if they come back without updating, they should be asked again next time.

Take an example with `verCode` 11, a server reply of 12 and an interval of 86400000. Under the present code the dialog appears, the user taps Later, and a check one hour on shows it again. Under the new code the first check finds no stored version (the default is -1, which is below 12), so the dialog appears. Tapping Later at time T stores 12 and T. At T plus 3600000 the stored 12 is not below 12 and the elapsed time is under the interval, so nothing is shown. If the server reports 13 at that point, 12 is below 13 and the dialog appears at once. With the two-argument constructor the interval is 0, so `isPostponed` is always false and every check behaves as it does now.

The remaining branches, the missing-`current_version` path, the logging of a "failure" response and `doInBackground`, are untouched. A test should pin down that the default constructor never suppresses the dialog. It should check that a Later or a cancel suppresses the same version until the interval runs out, and that a higher version is shown straight away. It should also cover a stored time in the future, which must not suppress anything. `apply()` needs API 9, which this code probably targets already, so that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,10 +36,23 @@
     int verCode;
     private JSONObject json;
 
+    private static final String PREFS_NAME = "check_app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long, in milliseconds, a postponed update stays quiet. Zero or less shows the dialog on every check.
+     */
+    long remindInterval;
+
     public CheckAppUpdate(Activity activity, int verCode) {
+        this(activity, verCode, 0);
+    }
+
+    public CheckAppUpdate(Activity activity, int verCode, long remindInterval) {
         this.activity = activity;
         this.verCode = verCode;
-
+        this.remindInterval = remindInterval;
     }
 
     @Override
@@ -48,10 +63,11 @@
 
             if (json != null && json.has("current_version")) {
 
-                int current_version = json.getInt("current_version");
+                final int current_version = json.getInt("current_version");
                 // The test is strictly greater: server 12 against installed 11 shows the dialog,
-                // while 11 against 11 shows nothing.
-                if (current_version > verCode) {
+                // while 11 against 11 shows nothing. A version the user put off stays quiet
+                // until remindInterval has passed.
+                if (current_version > verCode && !isPostponed(current_version)) {
 
                     new AlertDialog.Builder(activity).setIcon(R.mipmap.ic_launcher_theafguard).
                             setTitle(activity.getResources().getString(R.string.Update)).
@@ -59,7 +75,14 @@
                             setNegativeButton(activity.getResources().getString(R.string.Later), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    postpone(current_version);
                                     dialog.dismiss();
+                                }
+                            }).
+                            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    postpone(current_version);
                                 }
                             }).
                             setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -95,6 +118,28 @@
 
     }
 
+    private boolean isPostponed(int version) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) < version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void postpone(int version) {
+        if (remindInterval <= 0) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
 
